The code that lists undoable and redoable edits passes inclusive index ranges in which -1 means "nothing there", so the shared collecting helper has to check for invalid bounds before it can loop. Simplify this so every range is valid as given, with the returned lists unchanged.

Both getters look up an index in `edits` and hand `collectEdits` an inclusive start and end. When there is nothing to undo or redo, `indexOf` gives -1, and that value travels into the helper as a bound. The helper therefore wraps its loop in `start >= 0 && end >= 0`, and someone reading it has to go back to the getters to learn why a bound can be negative. Half of that guard does nothing useful: with a start of 0 and an end of -1, the loop would not run anyway. Only the redo side, where the start itself is -1, needs protection.

I prefer ranges with an exclusive end, because an empty range then has a natural form and `subList` accepts it directly. The undo side becomes 0 to `index + 1`, which turns -1 into an empty range with no special case. The redo side does need one decision, so I put it in the getter where the -1 arises: with nothing to redo, the range starts at `edits.size()`. I could keep the inclusive bounds and only trim the guard, but the helper would still have to know about the marker value.

Take three view edits with the next undo at index 1 and the next redo at index 2. Today the calls are (0, 1) and (2, 2), giving the first two edits and the last one; the new calls are (0, 2) and (2, 3), giving the same. With everything undone, undo passes (0, -1) today and (0, 0) afterwards, both empty. With nothing to redo, the range goes from (-1, 2) to (3, 3), again empty. An empty history gives (0, 0) on both sides.

The `ViewEdit` filter stays in the loop, so plain markers are still left out, and the order is still that of `edits`. The result is still a fresh `ArrayList`, not a live view of the history. A test should pin down both lists for a partly undone history, a fully undone one, one with nothing to redo, an empty one, and one containing a plain marker.

@@ -167,26 +167,23 @@
             // Everything from the first edit up to the next edit to undo; with nothing to undo
             // indexOf(null) gives -1 and the list is empty.
             int index = edits.indexOf(editToBeUndone());
-            return collectEdits(0, index);
+            return collectEdits(0, index + 1);
         }
 
         public List<ViewEdit> getRedoableEdits() {
             int index = edits.indexOf(editToBeRedone());
-            // From the next edit to redo through the last edit; with nothing to redo the start is
-            // -1 and the list is empty.
-            return collectEdits(index, edits.size() - 1);
+            // From the next edit to redo through the last edit; with nothing to redo the range
+            // starts at the end of the history and the list is empty.
+            return collectEdits(index < 0 ? edits.size() : index, edits.size());
         }
 
         private List<ViewEdit> collectEdits(int start, int end) {
             List<ViewEdit> list = new ArrayList<>();
-            if (start >= 0 && end >= 0) {
-                for (int i = start; i <= end; i++) {
-                    UndoableEdit edit = edits.get(i);
-                    // Only view edits are returned, so plain markers added by discardRedo are left
-                    // out.
-                    if (edit instanceof ViewEdit) {
-                        list.add((ViewEdit)edit);
-                    }
+            for (UndoableEdit edit : edits.subList(start, end)) {
+                // Only view edits are returned, so plain markers added by discardRedo are left
+                // out.
+                if (edit instanceof ViewEdit) {
+                    list.add((ViewEdit)edit);
                 }
             }
             return list;
